When the unfinished-course list receives incomplete or wrong data, the whole screen crashes or shows the word "null". A course without a lesson list, a null course or a null lesson should no longer crash it. The course row should still appear, saying when it has no lesson data, and null lessons should be left out without renumbering the others. Missing course or plan names should read 未命名. An item of the wrong type is a caller's mistake: it should still raise ClassCastException, but as soon as the list is handed over, with its position and actual type.

onBindViewHolder trusts its data completely. It casts the item at the position, concatenates the course name into the title, then walks getTeachingVoList() by calling size() and get(i) on whatever comes back. A course whose lesson list is null throws a NullPointerException at the loop header, and a null lesson throws one at the getCountLearning() call. Either happens during binding, so one incomplete course takes down the screen along with every good row.

There are really two kinds of failure here and they deserve different answers. Missing data, meaning a null course, name, list or lesson, probably originates in a response the caller does not control, so the row should degrade and say what is absent. An item that is not a TeachingGatherVoListBean is a programming mistake, and hiding it would be wrong. It should stay loud, but be easier to trace than it is now.

For the wrong type, the present failure comes from the bare cast, and only when that row is bound. A bad item far down the list can go unnoticed until somebody scrolls to it, by which time the code that supplied it is no longer on the stack. Checking in setItems puts the failure in the caller's own call. I keep ClassCastException as the type, because that is what the cast raises today, and give it a message with the position and the real class name.

The check runs before the field is assigned, so a rejected list leaves the previous one in place and triggers no redraw. It has to let a null list through, since setItems accepts null today without complaint. The adapter also keeps the caller's list by reference, so items can be added after the call. For that reason binding goes through the same toGather helper instead of a plain cast, and a late bad item gets the same message. The extra cost is one instanceof pass over the list per setItems call.

PersonalLearningActivity creates the adapter as a raw type and passes teachingGatherList to setItems, so the compiler gives no help with the element type there. That list probably already holds the right beans, in which case nothing changes for the activity. Restricting the type parameter would be the other obvious route, but a raw caller would get only a warning from it, and it would alter the class's public shape.

Take a course named 安全 whose lesson list is null. Today the title is set to 课程:安全 and then the loop header throws. With the new lines the title becomes 课程:安全（暂无课时数据）, the loop body never runs, and the nested adapter is given an empty list. The wording matters, because a course whose lessons are all learned also yields an empty nested list, and without a note the two would look alike. An empty but non-null list keeps its present title, since it is a valid answer and not missing data.

Now take three lessons whose counts are null or "0", the first with plan name 讲话, the second a null entry, and the third with a null plan name. Today the second one throws. With the null entry skipped, the first still reads 第1课时：讲话 after its leading spaces, and the third reads 第3课时：未命名 where the present concatenation would have produced 第3课时：null. Numbering continues to come from the index in the full list, so a skipped entry leaves a gap exactly as a learned lesson does. I prefer skipping to inventing a row, because a null lesson has no teachingRefId to pass on.

The placeholder text needs some care. The comments say UnfinishedTeachingAdapter cuts the number from between 第 and 课 and takes the name after ：. A placeholder containing any of those characters could confuse that parsing, depending on how it searches, so I use plain 未命名. The spaces, the number and the separator in front of it stay as they are. How that adapter treats a missing teachingRefId still has to be checked, but the value is copied across unchanged.

Only null is treated as missing. An empty course name or plan name is left as it is, and the filter on countLearning keeps its condition: null or "0" means not learned, anything else leaves the lesson out. A null course becomes a row titled 课程:未命名（暂无课时数据）, which keeps positions aligned with the caller's list, whereas dropping it would shift every later row.

Tests should pin down a null course, a null lesson list, an empty lesson list without the note, and a null lesson between two unlearned ones with the third still numbered 3. For the type check, a list with a String at index 1 should make setItems throw ClassCastException mentioning 1 and java.lang.String, with the item count from the earlier list intact. A further case should add a bad item after setItems and confirm that binding reports it in the same way.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per course gathering, each with a nested list of only its lessons that are not yet
- * learned. setItems stores the list and refreshes every row. onBindViewHolder casts each item to
- * TeachingGatherVoListBean, filters its lessons, and builds new beans whose plan names carry a
+ * learned. setItems checks the item types, stores the list and refreshes every row.
+ * onBindViewHolder filters the lessons of one TeachingGatherVoListBean, puts a placeholder where
+ * data is missing, and builds new beans whose plan names carry a
  * lesson number. It hands them to a fresh UnfinishedTeachingAdapter, whose click handler later
  * parses that number back out of the text, so the two adapters share the plan name format.
  */
@@ -31,6 +32,17 @@
  * 未完成课程记录
  */
 public class UnfinishedClassAdapter<T> extends RecyclerView.Adapter {
+
+    /**
+     * Stands in for a missing course or plan name. It must not contain 第, 课 or ：, because
+     * UnfinishedTeachingAdapter cuts the plan name text at those characters.
+     */
+    private static final String NAME_MISSING = "未命名";
+    /**
+     * Added to the title of a course that came without a lesson list, so that it does not look
+     * like a course whose lessons are all learned.
+     */
+    private static final String LESSONS_MISSING = "（暂无课时数据）";
 
     /**
      * Null until setItems is called; getItemCount then reports zero rows.
@@ -63,21 +75,29 @@
 
         final UnfinishedClassViewHolder viewHolder = (UnfinishedClassViewHolder) holder;
 
-        // Throws ClassCastException if the list holds anything other than
-        // TeachingGatherVoListBean.
-        final ListGatherAndTeachingRefBean.TeachingGatherVoListBean teachingGatherVoListBean = (ListGatherAndTeachingRefBean.TeachingGatherVoListBean) items.get(position);
+        // Checked here as well as in setItems, because the caller may have changed its list since.
+        final ListGatherAndTeachingRefBean.TeachingGatherVoListBean teachingGatherVoListBean = toGather(items.get(position), position);
+        // Both stay null when the data lacks them; the row is then shown with placeholders.
+        String gatherName = teachingGatherVoListBean == null ? null : teachingGatherVoListBean.getTeachingGatherName();
+        List<ListGatherAndTeachingRefBean.TeachingGatherVoListBean.TeachingVoListBean> allLessons = teachingGatherVoListBean == null ? null : teachingGatherVoListBean.getTeachingVoList();
         //课程集合名称
-        viewHolder.tvTeachingGatherName.setText("课程:" + teachingGatherVoListBean.getTeachingGatherName());
+        viewHolder.tvTeachingGatherName.setText("课程:" + nameOrPlaceholder(gatherName) + (allLessons == null ? LESSONS_MISSING : ""));
         //获取教学环节数据
         List<ListGatherAndTeachingRefBean.TeachingGatherVoListBean.TeachingVoListBean> teachingVoLists = new ArrayList<>();
 
         // i is the lesson's index in the full list, so numbering keeps the gaps: if only the first
         // and third lessons are unlearned, they show as 第1课时 and 第3课时.
-        for (int i = 0; i < teachingGatherVoListBean.getTeachingVoList().size(); i++) {
+        for (int i = 0; allLessons != null && i < allLessons.size(); i++) {
+
+            ListGatherAndTeachingRefBean.TeachingGatherVoListBean.TeachingVoListBean lesson = allLessons.get(i);
+            // A null entry has nothing to show or open; it is left out but still uses up its number.
+            if (lesson == null) {
+                continue;
+            }
 
             // A count of null or "0" counts as not learned; any other value, such as "2", leaves
             // the lesson out.
-            if (teachingGatherVoListBean.getTeachingVoList().get(i).getCountLearning() == null || "0".equals(teachingGatherVoListBean.getTeachingVoList().get(i).getCountLearning())) {
+            if (lesson.getCountLearning() == null || "0".equals(lesson.getCountLearning())) {
 
                 // A new bean is built instead of editing the source one, so rebinding the same row
                 // never stacks a second prefix onto the original plan name.
@@ -85,9 +105,9 @@
                 // For i = 1 and plan name "讲话" this gives "       第2课时：讲话";
                 // UnfinishedTeachingAdapter cuts the text between 第 and 课 and after ：, so this
                 // format must stay in step with it.
-                teachingVoListBean.setPlanName("       " + "第" + (i + 1) + "课时：" + teachingGatherVoListBean.getTeachingVoList().get(i).getPlanName());
-                teachingVoListBean.setCountLearning(teachingGatherVoListBean.getTeachingVoList().get(i).getCountLearning());
-                teachingVoListBean.setTeachingRefId(teachingGatherVoListBean.getTeachingVoList().get(i).getTeachingRefId());
+                teachingVoListBean.setPlanName("       " + "第" + (i + 1) + "课时：" + nameOrPlaceholder(lesson.getPlanName()));
+                teachingVoListBean.setCountLearning(lesson.getCountLearning());
+                teachingVoListBean.setTeachingRefId(lesson.getTeachingRefId());
 
                 teachingVoLists.add(teachingVoListBean);
             }
@@ -105,11 +125,31 @@
 
 
     /**
-     * Keeps the caller's list by reference and redraws all rows.
+     * Keeps the caller's list by reference and redraws all rows. Throws ClassCastException, and
+     * keeps the previous list, if an item is neither null nor a TeachingGatherVoListBean.
      */
     public void setItems(List<T> items) {
+        if (items != null) {
+            for (int i = 0; i < items.size(); i++) {
+                toGather(items.get(i), i);
+            }
+        }
         this.items = items;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Casts one item, naming its position and real type if it is of the wrong one. Null passes.
+     */
+    private static ListGatherAndTeachingRefBean.TeachingGatherVoListBean toGather(Object item, int position) {
+        if (item != null && !(item instanceof ListGatherAndTeachingRefBean.TeachingGatherVoListBean)) {
+            throw new ClassCastException("Item " + position + " must be a TeachingGatherVoListBean but is a " + item.getClass().getName());
+        }
+        return (ListGatherAndTeachingRefBean.TeachingGatherVoListBean) item;
+    }
+
+    private static String nameOrPlaceholder(String name) {
+        return name == null ? NAME_MISSING : name;
     }
 
     /**
